A ScrollMenu built with more entries than fit on the screen does not actually scroll. It stacks every item upward from the bottom bar, so with a long list the panel's target goes negative. The frame's top edge leaves the screen and the first entries are drawn partly or wholly above it. Moving the selection onto one of those entries gives no visible result.

When the items need more height than the panel has, the menu should show only as many as fit. That window should follow the selection in both directions and keep the frame on screen. Menus that already fit must look and behave exactly as they do now.

Today `selectFirst()` lays items out in one pass from the last item to the first. It starts at `GameState.screenHeight - topBarHeight` and gives each item `posY = (scrollTarget - depth) - 2`, then subtracts that item's depth. At the end it takes 4 more pixels off for the frame, and the remainder becomes `scrollTarget`, the top edge the panel eases toward in `allReady()`. Nothing limits that subtraction. The panel height is simply the sum of the depths, however large, and nothing in the class ever changes `posY` again after layout. So the name promises scrolling, but the code only does a slide-in.

Take a screen height of 320 and a 13-pixel font, so `topBarHeight` is 16 and the stack starts at 304. Add eight items of depth 40. Item 7 gets posY 262, each earlier item sits 40 higher, and item 0 ends at 304 - 320 - 2 = -18. `scrollTarget` ends at 304 - 320 - 4 = -20. `paint()` draws the top line and the top-left corner bevel at `y = scrollPos`, so once the panel arrives the whole top edge is off screen. Item 0, which `allReady()` will probably press first, shows only its lower 22 pixels. A few more items would push the first entries completely out of reach.

My plan is windowing rather than a pixel offset. The menu keeps a contiguous range of indices, `firstVisible` to `lastVisible`, whose depths fit in the available room. Only that range is stacked from the bottom edge, with exactly the arithmetic used today. Every item outside it is parked above the screen at `posY = -depth - 2`, so its box ends two pixels above the top row. This way every shown item lies wholly inside the frame. A pixel offset that slides the whole stack would leave items cut off at the frame's top edge and drawn over whatever lies above it. Avoiding that would need clipping, and this class has no clipping to build on. I am assuming items draw within their `depth`, which seems to be how the layout already treats them.

The room is `screenHeight - topBarHeight - 4 - PANEL_MARGIN`, where the 4 is the frame allowance `selectFirst()` already subtracts. `PANEL_MARGIN` is a new constant of 4 that keeps the panel's top edge at y 4 or lower. The bevel line `paint()` draws at `y - 1` then still lands on a visible row. With the numbers above the room is 320 - 16 - 4 - 4 = 296.

Two small routines build the window. `fillDown()` fixes `firstVisible` and extends `lastVisible` while the next item still fits. `fillUp()` does the mirror image, fixing `lastVisible` and walking `firstVisible` toward 0. Both always include their anchor item, even one taller than the room on its own, so the selected entry is never parked. `placeWindow()` restacks the current range, parks everything else and recomputes `scrollTarget`. `scrollTo(index)` does nothing when the index is already inside the window. Otherwise it makes the index the new first item and fills down when moving up, or makes it the new last item and fills up when moving down. It then places the window and snaps `scrollPos` to the new target, the same way `updateAll()` already jumps the panel.

In `selectFirst()` I keep the existing loop, because it calls `onHide()`, sets `posY` and `posX`, then calls `onRelease()` in that order. `onRelease()` might depend on `posY`, so I only branch the `posY` assignment on whether the index is in the window. Before that loop the window is set up to start at item 0 and filled down. This method deliberately leaves `cursor` alone, so a menu shown a second time still has its old selection, and `allReady()` presses `items[cursor]` again on every call. For that reason, when `cursor` lies past the initial window, the window is rebuilt ending at `cursor`. The slide-in then targets a panel that contains the remembered item. A `cursor` of -1 never passes the `cursor > lastVisible` test, because `lastVisible` is at least 0 when there are items.

An empty `items` array needs care, because `fillDown()` reads `items[firstVisible]`. I set `lastVisible` to -1 and only fill when the array has entries. The loop does not run, and `scrollTarget` comes out as 304 - 4 = 300, which is what the present code produces.

`allReady()` chooses the first active item when `cursor` is -1. I call `scrollTo(i)` just before `onPress()`, so the item is on screen with its final `posY` when it is pressed. In the eight-item case the first active item will normally already be in the window, and then this does nothing.

For navigation, `moveNext()` and `movePrev()` keep their `dirty` gate and their flash counters. After the base call they call `scrollTo(cursor)`. The base `moveNext()` and `movePrev()` probably update `cursor` as the selected index. That matches how `allReady()` records a press and why the note on `refreshSelected()` warns about `items[-1]`. This should still be checked against the base class. If the base wraps from the last item to the first, the new index falls below `firstVisible` and the window jumps back to the top, which is the right result.

`scrollTo` returns early when a `controller` is set. In that mode the class draws no frame and never lays items out, and `dirty` comes from `controller.isComplete()`. `moveNext()` can therefore run there with items that were never positioned. It also returns early for a null `items` array or an out-of-range index, which covers the -1 `cursor` that `moveNext()` can meet after `allReady()` succeeds on a null list.

Here is the eight-item example under the new lines. From item 0, seven items take 280 pixels; an eighth would make 320, which exceeds 296, so the window is 0 to 6. Item 6 gets posY 262, item 0 gets 304 - 280 - 2 = 22, item 7 is parked at -42, and `scrollTarget` is 304 - 280 - 4 = 20. After `moveNext()` lands on 7, the window becomes 1 to 7. Item 1 sits at 22, item 0 is parked at -42, and the target stays 20 because the depths are equal. With mixed depths the target moves and the frame snaps to it.

A list that fits, for example three items of depth 40, gives a window of 0 to 2. `placeWindow` and the `selectFirst` loop then do exactly the arithmetic they do now, so posY 262, 222 and 182 with a target of 180 are unchanged. `scrollTo` never leaves its early return. Every menu built in the game and menu screens with `addItem` keeps its present look unless it overflows. The menus that only set a `controller` are not touched.

`allHidden()`, `updateAll()` and the frame in `paint()` need no change. They work from `scrollPos` and `scrollTarget`, which now simply describe the window instead of the whole list. `scrollPos` remains static, so `scrollTo` moves the shared value, just as `updateAll()` already does.

I will update the class header and the `selectFirst()` javadoc to describe the window. Tests should pin down several cases. A list that fits must keep its present posY values and `scrollTarget`. An overflowing list of eight depth-40 items must give posY 22 for item 0 and -42 for item 7, with a target of 20. `moveNext()` onto item 7 must shift the window to 1 to 7. A single item taller than the room must stay on screen. An empty list must still give a target of 300. A controller-driven menu must be unaffected by `moveNext()`.

@@ -4,7 +4,8 @@
  * the panel, allReady() slides it in and then presses an item, allHidden() slides it down, and
  * paint() draws the frame, the items and two markers. Navigation only works after allReady() has
  * returned true, tracked by dirty. topBarHeight and scrollPos are static, so all instances share
- * them.
+ * them. When the items need more height than the panel has, only a window of them that fits is
+ * stacked and the rest are parked above the screen; the window follows the selected item.
  */
 package unnamed;
 
@@ -19,19 +20,34 @@
     /**
      * Unlike the base version, this leaves cursor unchanged. Example: with a screen height of 320
      * and a 13-pixel font, topBarHeight is 16 and scrollTarget starts at 304. A last item of depth
-     * 40 then gets posY 262, scrollTarget drops to 264, and so on up the list.
+     * 40 then gets posY 262, scrollTarget drops to 264, and so on up the list. If the items need
+     * more than room() pixels, only the window from item 0 down (or the window ending at the
+     * remembered cursor) is stacked and the other items are parked above the screen.
      */
     public final void selectFirst() {
         if(controller == null) {
             if(items == null) {
                 return;
             }
-            // items are stacked upward from the bottom edge
+            firstVisible = 0;
+            lastVisible = -1;
+            if(items.length > 0) {
+                fillDown();
+                if(cursor > lastVisible && cursor < items.length) {
+                    lastVisible = cursor;
+                    fillUp();
+                }
+            }
+            // items in the window are stacked upward from the bottom edge
             scrollTarget = GameState.screenHeight - topBarHeight;
             for(int i = items.length - 1; i >= 0; i--) {
                 items[i].onHide();
-                items[i].posY = (scrollTarget - items[i].depth) - 2;
-                scrollTarget -= items[i].depth + 0;
+                if(i < firstVisible || i > lastVisible) {
+                    items[i].posY = -items[i].depth - 2;
+                } else {
+                    items[i].posY = (scrollTarget - items[i].depth) - 2;
+                    scrollTarget -= items[i].depth + 0;
+                }
                 items[i].posX = 18;
                 items[i].onRelease();
                 if(items[i] instanceof TypewriterText2) {
@@ -46,6 +62,65 @@
             controller.show();
         }
         dirty = false;
+    }
+
+    // Height the stacked items may take without pushing the panel top above PANEL_MARGIN.
+    private static int room() {
+        return GameState.screenHeight - topBarHeight - 4 - PANEL_MARGIN;
+    }
+
+    // Keeps firstVisible and widens the window downward while the next item still fits.
+    private void fillDown() {
+        lastVisible = firstVisible;
+        int used = items[firstVisible].depth;
+        while(lastVisible + 1 < items.length && used + items[lastVisible + 1].depth <= room()) {
+            lastVisible++;
+            used += items[lastVisible].depth;
+        }
+    }
+
+    // Keeps lastVisible and widens the window upward while the previous item still fits.
+    private void fillUp() {
+        firstVisible = lastVisible;
+        int used = items[lastVisible].depth;
+        while(firstVisible > 0 && used + items[firstVisible - 1].depth <= room()) {
+            firstVisible--;
+            used += items[firstVisible].depth;
+        }
+    }
+
+    // Stacks the window from the bottom edge, parks the other items above the screen and moves
+    // scrollTarget to the new panel top.
+    private void placeWindow() {
+        scrollTarget = GameState.screenHeight - topBarHeight;
+        for(int i = items.length - 1; i >= 0; i--) {
+            if(i < firstVisible || i > lastVisible) {
+                items[i].posY = -items[i].depth - 2;
+            } else {
+                items[i].posY = (scrollTarget - items[i].depth) - 2;
+                scrollTarget -= items[i].depth;
+            }
+        }
+        scrollTarget -= 4;
+    }
+
+    // Shifts the window so that items[index] is shown and jumps the panel to its new top. Does
+    // nothing with a controller, for an invalid index, or when the item is already shown.
+    private void scrollTo(int index) {
+        if(controller != null || items == null || index < 0 || index >= items.length) {
+            return;
+        }
+        if(index < firstVisible) {
+            firstVisible = index;
+            fillDown();
+        } else if(index > lastVisible) {
+            lastVisible = index;
+            fillUp();
+        } else {
+            return;
+        }
+        placeWindow();
+        scrollPos = scrollTarget;
     }
 
     public final boolean allReady() {
@@ -77,6 +152,8 @@
                 if(cursor == -1) {
                     for(int i = 0; items != null && i < items.length; i++) {
                         if(items[i].isActive()) {
+                            // bring the item into the window before pressing it
+                            scrollTo(i);
                             items[i].onPress();
                             cursor = i;
                             break;
@@ -181,6 +258,8 @@
         if(dirty) {
             super.moveNext();
             rightFlash = 100;
+            // keep the newly selected item inside the panel
+            scrollTo(cursor);
         }
     }
 
@@ -188,6 +267,7 @@
         if(dirty) {
             super.movePrev();
             leftFlash = 100;
+            scrollTo(cursor);
         }
     }
 
@@ -208,4 +288,9 @@
     private boolean dirty;
     private int leftFlash;
     private int rightFlash;
+    // range of item indices currently stacked inside the panel
+    private int firstVisible;
+    private int lastVisible;
+    // lowest y the panel's top edge may take
+    private static final int PANEL_MARGIN = 4;
 }
